Tapping the apply button on an ordinary (non-VIP) service in the queue list submits the reservation at once. The loading spinner appears and a queue number is requested with no chance to back out. A stray tap while scrolling the list therefore takes a real number at the branch. VIP services already need a second, deliberate step, because the user has to pick a card.

Ordinary services should get the same protection. The app should name the service and ask the user to confirm. A cancel should leave nothing sent and no spinner shown. Logged-out users and the VIP flow should behave as they do now.

Today `onClick` has three paths. A user who is not logged in is sent to `toLogin`. A VIP item opens a list dialog of account numbers, and `VipNumberClickListener2` builds and sends the request once a card is picked. Any other item goes straight to submission. That path URL-encodes the service name and fills the `submitReserve2Queue` template with `bookId`, `iOrgId`, `orgNum` and the item's `getStrSign()` and `getServiceId()`. It puts the URL and plain service name into a `Bundle`, obtains a message from `loadHandler` with `what = 2`, calls `showLoading()` and sends it. Nothing sits between the tap and the send.

So the problem is specific to the ordinary path. The VIP path already has a natural confirmation, since nothing goes out until a card is tapped in the second dialog. The ordinary path has none. An apply button inside a scrolling list is exactly where accidental taps happen, and a reservation request is not a harmless action: it asks the branch queue for a number. The fix belongs in this listener, because this is where the ordinary submission is triggered.

My plan is to keep the URL and `Bundle` construction where they are and stop there. I then show an `AlertDialog` built on `adapter.outer.context`, the same way the VIP branch builds its dialog, and hand it to `DialogUtil.showDialog(builder)`. The title is "确认申请", with a message that quotes the service name. The positive button "确定" logs the confirmation and sends the request. The negative button "取消" only logs. Positive and negative buttons on an `AlertDialog` dismiss it on their own, so neither callback needs to dismiss it explicitly. Pressing back or tapping outside also cancels, which is the right outcome: nothing is sent.

The three send-side steps move into a small private method, `sendSubmitRequest(Bundle)`. These are obtaining the message, showing the loading indicator and calling `sendMessage`. The anonymous `DialogInterface.OnClickListener` stays short. The order is unchanged: `showLoading()` is still called before `sendMessage`, so the spinner is visible while the handler fetches, and `what` is still 2 as the handler expects. I also obtain the message only inside that method. If the user cancels, no message is pulled from the handler's pool and left unused. The `Bundle` becomes `final` so the anonymous class can capture it, and its contents are identical to today's.

I considered building the URL only after confirmation. Building it at tap time is closer to the present behaviour, because the request carries the outer screen's ids as they were when the user pressed the button. It also keeps the existing log line "申请url" at the same moment it fires now. Putting the dialog in front of the VIP path as well would mean a third step for VIP users, who already confirm by choosing a card. Their request is built in `VipNumberClickListener2`, which this change leaves alone. A debounce on the button was the other option. It would only catch double taps, though, not a single accidental one, and it would add timing state that a confirmation dialog does not need.

A worked example: say the row at position 3 is an ordinary service named "个人存款" and the user is logged in. Under the present lines, the tap logs "点击第: 3项", then "onClick cpt_func_ 普通业务申请↓", then the URL line. It shows the spinner and sends message 2 with that URL and "个人存款", all in one go. Under the new lines, the same three log lines appear. Then a dialog asks "确定申请“个人存款”业务吗？" and nothing else happens yet. Pressing "取消" logs "onClick cpt_func_ 取消第3项申请", no spinner appears and the handler receives nothing. Pressing "确定" logs "onClick cpt_func_ 确认第3项申请", then shows the spinner and sends exactly the message that is sent today.

A user who is not logged in still goes straight to `toLogin` with the same action string, and no dialog appears. A VIP item still opens the account-number list, and the index-order comment there remains accurate. If encoding the service name fails, the existing catch still logs "utf加密出错" and substitutes an empty string in the URL. The confirmation dialog shows the raw `getServiceName()`, so the user still sees a readable name. Both `position` and `item` are final fields, so the anonymous listeners read them directly. The `position` javadoc, "Used only in log lines", stays true because the new uses are also log lines.

One edge case remains. Two quick taps on the same button would open two confirmation dialogs, and confirming both would send two requests. That is no worse than today, where two taps already send two requests straight away. It is probably rare now that each send needs an explicit confirm. Whether `DialogUtil.showDialog` already suppresses a second dialog still has to be checked, and I leave that alone here.

Other files are unaffected. `VipNumberClickListener2` reads `parent.adapter` and `parent.item` and calls methods on `adapter.outer` itself. The fields stay package-visible with the same names, and the constructor keeps its signature, so the adapter's construction of this listener still compiles. The only new import is `android.content.DialogInterface`, placed between the `android.app` and `android.os` imports. The class header comment currently says the URL and service name go to the handler. I am amending it to say that this now happens only after the user confirms, and that cancelling sends nothing.

A test should tap an ordinary item while logged in and check that `loadHandler` has received no message and `showLoading` has not been called. It should then confirm and check that exactly one message with `what` 2 arrives, carrying the same "url" and "serviceName" values as before. A second case should cancel and check that nothing is sent. The VIP and logged-out paths should be exercised to show they still skip the confirmation dialog.

@@ -3,12 +3,14 @@
  * login with an action string. For a VIP service, a dialog lists the account numbers and
  * VipNumberClickListener2 builds the request once a card is picked. For any other service, the
  * submit URL is filled here from the screen's book, org and node ids plus the item's sign and
- * service id. That URL and the service name go to the load handler as message 2, the code
- * ReserveQueueHandler reads as a submit request.
+ * service id. Before anything is sent, a dialog naming the service asks the user to confirm; only
+ * on confirmation do that URL and the service name go to the load handler as message 2, the code
+ * ReserveQueueHandler reads as a submit request. Cancelling sends nothing.
  */
 package cn.com.landania.mbank.activity.node;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -81,17 +83,43 @@
         appluUrl = appluUrl.replace("@serviceId", item.getServiceId());
         AppLog.info(adapter.outer.logTag, "onClick cpt_func_ 点击第" + position
             + "项.申请url:" + appluUrl);
-        Bundle data = new Bundle();
+        final Bundle data = new Bundle();
         data.putString("url", appluUrl);
         data.putString("serviceName", item.getServiceName());
-        Message tempMessage = adapter.outer.loadHandler.obtainMessage();
-        tempMessage.what = 2;
-        tempMessage.setData(data);// 发送请求网络的信号给handler
-        // The loading indicator is shown before sending, so it is visible while the handler
-        // fetches.
-        adapter.outer.showLoading();// 显示旋转进度框
-        adapter.outer.loadHandler.sendMessage(tempMessage);
+        // 普通业务提交前先确认，避免误触直接取号
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+            adapter.outer.context);
+        builder.setTitle("确认申请");
+        builder.setMessage("确定申请“" + item.getServiceName() + "”业务吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AppLog.info(adapter.outer.logTag, "onClick cpt_func_ 确认第" + position + "项申请");
+            sendSubmitRequest(data);
+          }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            AppLog.info(adapter.outer.logTag, "onClick cpt_func_ 取消第" + position + "项申请");
+          }
+        });
+        DialogUtil.showDialog(builder);
       }
     }
   }
+
+  /**
+   * Sends a confirmed submit request to the load handler as message 2, the code
+   * ReserveQueueHandler reads as a submit request.
+   */
+  private void sendSubmitRequest(Bundle data) {
+    Message tempMessage = adapter.outer.loadHandler.obtainMessage();
+    tempMessage.what = 2;
+    tempMessage.setData(data);// 发送请求网络的信号给handler
+    // The loading indicator is shown before sending, so it is visible while the handler
+    // fetches.
+    adapter.outer.showLoading();// 显示旋转进度框
+    adapter.outer.loadHandler.sendMessage(tempMessage);
+  }
 }
